A dash pattern set through the string attribute is accepted as long as every entry parses as a float. That lets values like "[3,-5]", "[0,0]" or "[NaN,4]" become the line's dashes, which cannot describe a usable dash pattern. Such patterns should be rejected, keeping the previous dashes, as already happens for malformed input.

Under key 1037639619, `setStringAttr` strips the brackets and splits on commas. It requires an even, non-zero count, parses each entry with `Float.parseFloat` and installs the result only when every entry parsed (`i == length`). `Float.parseFloat` accepts negative numbers and the literals "NaN" and "Infinity". So the only test is that the text is numeric, not that the numbers make sense as on/off lengths. A pattern of all zeros also passes. The dashes probably end up in a `DashPathEffect`, which needs non-negative intervals with a positive total. Anything else draws nothing useful or misbehaves when the subclass renders the line.

I want a bad pattern to be treated exactly like a parse failure: the old `dashes` stays in place. I could check each value inside the parse loop and break out early, but that mixes two concerns in an already nested block. The zero-sum check also needs the whole array. Instead I add a small private static helper that takes the parsed array. It rejects any NaN, infinite or negative entry and requires the sum to be greater than zero. The existing `i == length` condition is extended with a call to it, so the helper only sees fully parsed arrays. When the pattern is rejected I log it through `DebugLog` with the same tag, matching how the invalid-length and missing-bracket cases already report themselves.

Single zero entries stay legal. "[0,4]" is a meaningful pattern of dots with round caps, and only the all-zero total is degenerate. Nothing else in the class changes: the public `dashes` field keeps its type and default, and valid inputs behave as before. A test should pin down that "[3, 5]" still yields {3, 5}, and that "[3,-5]", "[0,0]" and "[Infinity,2]" leave the previous array untouched.

For example, "[3,-5]" today replaces `dashes` with {3, -5}. With the check in place, the negative entry fails validation, `dashes` stays {3, 5, 3, 5} and a log line is written. "[0,0]" today installs {0, 0}. Now its sum of 0 is not greater than zero, so it is likewise rejected.

@@ -163,8 +163,10 @@
                                     }
                                 } catch (NumberFormatException err) {
                                 }
-                                if (i == length) {
+                                if (i == length && isValidDashes(dashesTmp)) {
                                     dashes = dashesTmp;
+                                } else {
+                                    DebugLog.log(TAG, "dashes invalidate:" + value);
                                 }
                             } else {
                                 // 长度非法
@@ -186,5 +188,16 @@
         return ret;
     }
 
+    private static boolean isValidDashes(float[] values) {
+        float sum = 0;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+                return false;
+            }
+            sum += v;
+        }
+        return sum > 0;
+    }
+
     private final static String TAG = "LineBase_TMTEST";
 }
